The location client can hand back the last known location, but it says nothing about how old that location is. A position from hours ago arrives exactly like one from a few seconds ago, so every screen that cares has to check the age itself. Callers should be able to ask for the last location with a maximum age in milliseconds and get a null result when the stored one is older. Changes to the device's wall clock must not affect the age, and a negative maximum should be refused with an IllegalArgumentException. The existing last-location call must keep returning whatever it reads, whatever its age.

Today getLastLocation builds one call, reads a location from the client under getTag(), and passes it straight to source.task.setResult. Nothing between the read and the result looks at when the fix was taken. The caller receives a Location and has to know that it may be arbitrarily old. That is reasonable for centring a map roughly, but it is a trap for anything that treats the value as where the user is now.

The program's fragments construct this client from requireActivity(), so the natural home for the age check is here rather than in each screen. I don't want to alter what getLastLocation() returns, because existing callers may well prefer an old position to none. The limit therefore has to be something a caller opts into, through a separate public method, getRecentLocation, that takes the maximum age in milliseconds.

Both methods need the same builder, the same call and the same execute, so I move that body into a private readLastLocation that takes the limit. getLastLocation passes NO_AGE_LIMIT, which is Long.MAX_VALUE. The other route would be to chain a continuation onto the task that getLastLocation() returns. I prefer to decide inside the call, right after the read, because a continuation runs at some later point and would count its own scheduling delay as part of the location's age.

The age has to come from the monotonic clock. Location.getTime() is wall-clock time, and subtracting it from the current time goes wrong as soon as the user or the network adjusts the device clock. Location.getElapsedRealtimeNanos() and SystemClock.elapsedRealtimeNanos() share the since-boot time base, so their difference is a true age. I compare in nanoseconds rather than rounding the age down to milliseconds, since rounding would let a fix slightly over the limit through. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large limit stays a very large limit, and NO_AGE_LIMIT can never be exceeded.

Take a limit of 60000, which becomes 60,000,000,000 ns. If the fix was taken at 100 s since boot and the read happens at 130 s, the age is 30 s and the location is delivered. If the read happens at 400 s, the age is 300 s and the task completes with null. Under the present lines both reads deliver the same Location object with no distinction, and getLastLocation() goes on doing that, because an age of 300 s is not greater than Long.MAX_VALUE nanoseconds.

A few edges need settling. The present code passes a null read on as a null result, so the age check must skip null rather than dereference it. Using null for a location that is too old then gives callers a single case to handle: there is no usable location. A fix whose age equals the limit exactly still counts as recent, because the comparison is strictly greater than. A limit of zero is legal, though it will reject practically every stored fix. A negative limit makes no sense and would otherwise quietly yield null almost every time, so getRecentLocation throws IllegalArgumentException before any call is built.

The comment inside the call says that the location it reads is set as the result, which stops being the full story once a limit can replace it with null, so it needs rewording. The comment at the top describes getLastLocation in the same terms and should mention the age-limited variant beside it. Two imports are needed, SystemClock and TimeUnit. The age comparison goes into a small static helper, which keeps the clock arithmetic out of the lambda.

A test should pin down that a location inside the limit comes back as the same object, that one beyond it gives a successful task with a null result, and that a null read stays null in both methods. It should also check that getLastLocation() still returns a very old fix, and that a limit of -1 throws immediately instead of producing a failed task. Setting the elapsed realtime on a Location and controlling SystemClock probably calls for an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Location client built on getTypeTokenTypeArgument with PayerDetails.API that turns location
  * requests into Task results. getLastLocation runs a single call that reads the last location
- * under getTag() and sets it as the task result. requestLocationUpdates wraps the callback in a
+ * under getTag() and sets it as the task result. getRecentLocation makes the same call, but sets
+ * null when that location is older than the caller allows. requestLocationUpdates wraps the callback in a
  * looper-bound holder of type "LocationCallback", pairs a register function with an unregister
  * object and submits both through registerListener; removeLocationUpdates builds a key from the
  * same callback and type string and passes it to unregisterListener. The nested classes carry the
@@ -13,10 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import java.util.concurrent.TimeUnit;
 
 public class setAdaStatus extends getTypeTokenTypeArgument<getArray.Options.NoOptions>
 {
+  // Converts to Long.MAX_VALUE nanoseconds as well, so no location is ever older than this.
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   public setAdaStatus(Context context)
   {
     super(context, PayerDetails.API, null, new readEscapeCharacter());
@@ -29,10 +35,33 @@
   
   public final Task<android.location.Location> getLastLocation()
   {
+    return readLastLocation(NO_AGE_LIMIT);
+  }
+
+  /**
+   * Reads the last location like getLastLocation, but the task result is null when that location
+   * is more than maxAgeMillis old, just as it is when there is no location at all.
+   */
+  public final Task<android.location.Location> getRecentLocation(long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0)
+    {
+      throw new IllegalArgumentException("Maximum age must not be negative");
+    }
+    return readLastLocation(maxAgeMillis);
+  }
+
+  private Task<android.location.Location> readLastLocation(long maxAgeMillis)
+  {
     nextNull.Builder builder = nextNull.builder();
-    // Runs against the client; the location it reads is set as the result of source.task.
+    // Runs against the client; the location it reads is set as the result of source.task, or null
+    // if it is older than maxAgeMillis. The age is taken here, right after the read.
     builder.call = (nextDouble<setC2gAmountSent, setDebitCardFeeRequestParam>) (client, source) -> {
       android.location.Location location = client.getLastLocation(getTag());
+      if (location != null && isOlderThan(location, maxAgeMillis))
+      {
+        location = null;
+      }
       source.task.setResult(location);
     };
     return execute(builder.build());
@@ -109,6 +138,13 @@
     return unregisterListener(new getPreviousPath.Key(locationCallback, "LocationCallback")).continueWith(new ServiceDiscovery());
   }
 
+  // Uses the time since boot, so changes to the wall clock do not affect the age.
+  private static boolean isOlderThan(android.location.Location location, long maxAgeMillis)
+  {
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+  }
+
   static getC2gReceiverName createCallback(setAdaStatus status, setDebitCardFeeRequestParam source)
   {
     return new ValridorPaymentRequestOptInFactory(status, source);
